Importing a binding that the source stores as a combination, such as Shift+R saved as 16+82, does nothing at the moment. The binding keeps its old key, and the warning lumps it together with unknown codes. Minecraft bindings cannot require a modifier, but the main key of such a combination is still the user's choice. Importing it with that key is far more useful than ignoring it.

Wanted: when a combination is one ordinary key plus only modifier keys (Shift, Ctrl, Alt, Super), the import binds the ordinary key. The warning names the modifiers that were dropped. Anything else keeps today's behaviour and warning. A plain decode of a combination still returns null.

Right now `apply` trims the JSON text, passes it to `decode`, and gives up as soon as `decode` returns null. `decode` accepts only 1 to 6 decimal digits, so a value like "16+82" fails the `\d{1,6}` match and returns null right away. `apply` then adds the warning "çoklu veya bilinmeyen tuş biçimi uygulanmadı; mevcut kısayol korundu." and returns without touching the binding. The importer expects this. A test asserts that `decode("16+82")` is null with the message "combinations are not applied", and the warning text itself says "çoklu", so rejecting combinations is a known limitation, not an accident.

The need is real. A user who bound freelook to Shift+R in the source client ends up with the old Nexa key, even though R can be read from the value. Minecraft's `class_304` has no notion of a required modifier, so the modifier cannot be carried over. But the main key can, and an honest warning can say what was lost.

I do not want to change `decode`. It is the single-code decoder, the test pins its null for "16+82", and its contract ("Accepts only 1 to 6 decimal digits") is clean and well documented. So combination handling becomes a separate, package-private step that `apply` tries only after `decode` has failed. That keeps every current `decode` result identical. It also means a plain code that `decode` accepts never goes through the new path, so plain imports behave exactly as before.

The combination step splits the trimmed text on '+' with a limit of -1, so empty parts survive and make the whole value invalid. A trailing "16+" or a bare "+" is therefore rejected rather than quietly read as something. Each part is trimmed and run through `decode`. If any part fails, the whole combination fails. Because `decode` has already checked the 1 to 6 digit format, the following `Integer.parseInt` on that part cannot throw.

Deciding what counts as a modifier is the central choice. I could look at the GLFW code that `decode` produces and treat 340 to 347 as modifiers. But reading the code back from a `class_306` needs a member this file does not use today. The file's own mapping already states which source codes are modifiers: 16, 17 and 18 map to 340, 341 and 342, then 524 to 343, and 10016, 10017, 10018 and 10524 to 344 through 347. A small switch over those eight source codes returns "Shift", "Ctrl", "Alt" or "Super", and null for everything else. That gives both the test and the display name in one place, and it stays consistent with the table in `decode`. Code 525 maps to 348, the menu key, which is not a modifier, so it is deliberately left out.

The rule: exactly one part may be a non-modifier, and all the others must be modifiers. Two ordinary keys such as "82+83" cannot be reduced honestly, so the step returns null. A combination of only modifiers such as "16+17" has no main key and also returns null. A main key that decodes to `class_3675.field_16237`, meaning "16+0" or "16+100000", returns null too. Binding "nothing" because of a modifier combination would be surprising, and the old behaviour of keeping the current binding is safer there. Mouse buttons are fine as the main key: "16+100004" reduces to the mouse button at index 3 with Shift dropped.

Modifier names are deduplicated in the order they first appear. "16+10016+82" reports "Shift" once rather than "Shift+Shift", since left and right Shift mean the same thing to the user. I cap the number of parts at five: four modifier kinds plus one key. This keeps an absurd value from being processed part by part. A value with more parts is rejected before any decoding.

The result has to carry two things, the key and the dropped modifier names. So I use a small package-private record holding the `class_306` and an unmodifiable list made with `List.copyOf`. That matches how `warnings()` already hands out copies. Keeping the record and the method package-private lets a test in the same package reach them without widening the class's public surface.

In `apply`, the trimmed text is kept in a local so both decoders see the same string. When `decode` fails and the combination step also fails, the existing warning is added word for word and the method returns, so the current binding stays. When the combination step succeeds, `value` becomes its key. A new warning says the named modifiers are not supported and were skipped, and that only the main key was bound. Then execution falls through to the unchanged `method_1422`, `class_304.method_1426()` and options save. A reduced combination is therefore persisted exactly like a plain code.

Example one, "82": `decode` returns `field_1668.method_1447('R')`, the combination step is never consulted, no warning is added, and the binding becomes R. That is the same as today. Example two, "16+82": today `decode` returns null, the binding is left alone, and the warning is "Label: çoklu veya bilinmeyen tuş biçimi uygulanmadı; mevcut kısayol korundu." With the change, the parts "16" and "82" give Shift as a dropped modifier and R as the main key. The binding becomes R and the warning is "Label: Shift desteklenmediği için atlandı; kısayol yalnızca ana tuşa atandı."

The importer already collects `KeybindingConfig.warnings()` into its report and appends them to its summary line. The new message therefore reaches the user without any change outside this class. The report now also covers cases where a binding was changed, not only cases where it was refused. That is the point of the feature.

Two comments need updating. The `apply` javadoc currently says an undecodable value keeps the binding, which is no longer true for reducible combinations, so it gets the new rule. The `decode` javadoc gains a sentence saying combinations still return null there and are handled separately, so nobody "fixes" `decode` to accept '+'. `capture`, `restore` and the `nexaKeybindings` format are not involved, because they use translation-key names rather than numeric codes.

A test should keep the existing `assertNull(decode("16+82"))`. It should add that the combination step turns "16+82" into `method_1447('R')` with dropped names ["Shift"], turns "17+16+100001" into left mouse with ["Ctrl", "Shift"], and reports "16+10016+82" as a single "Shift". It should also check that "82+83", "16+17", "16+0", "16+", "16+200" and a six-part value all return null, and that "82" alone returns null because it has no '+'.

@@ -35,9 +35,19 @@
 
   private KeybindingConfig() {}
 
+  /** Four modifier kinds plus one main key; longer combinations are rejected outright. */
+  private static final int MAX_COMBINATION_PARTS = 5;
+
+  /**
+   * A combination reduced to its single main key. dropped holds the modifier names that could not
+   * be carried over, in the order they first appear and without repeats.
+   */
+  record Combination(class_3675.class_306 key, List<String> dropped) {}
+
   /**
    * Accepts only 1 to 6 decimal digits, so null, signs and other text return null. 0 and 100000
    * give field_16237. 100001 to 100008 become indices 0 to 7, for example 100003 gives 2.
+   * Combinations such as 16+82 therefore return null here; decodeCombination handles those.
    */
   public static class_3675.class_306 decode(String value) {
     if (value == null || !value.matches("\\d{1,6}")) {
@@ -124,17 +134,76 @@
   }
 
   /**
-   * An absent key or null binding is skipped silently. An undecodable value keeps the current
-   * binding and records a warning prefixed with label.
+   * Names the modifier a code stands for, left and right alike, or returns null for any other code.
+   * These are the codes decode maps to 340 to 347.
+   */
+  private static String modifierName(int code) {
+    return switch (code) {
+      case 16, 10016 -> "Shift";
+      case 17, 10017 -> "Ctrl";
+      case 18, 10018 -> "Alt";
+      case 524, 10524 -> "Super";
+      default -> null;
+    };
+  }
+
+  /**
+   * Reduces a combination such as 16+82 to its one non-modifier key. Every part must be a code
+   * decode accepts, at most MAX_COMBINATION_PARTS parts are read and exactly one part may be a
+   * non-modifier. Anything else, including an unbound main key or text without '+', returns null.
+   */
+  static Combination decodeCombination(String value) {
+    if (value == null || value.indexOf('+') < 0) {
+      return null;
+    }
+    var parts = value.split("\\+", -1);
+    if (parts.length > MAX_COMBINATION_PARTS) {
+      return null;
+    }
+    class_3675.class_306 main = null;
+    var dropped = new ArrayList<String>();
+    for (var part : parts) {
+      var trimmed = part.trim();
+      var decoded = decode(trimmed);
+      if (decoded == null) {
+        return null;
+      }
+      // decode accepted trimmed, so it is 1 to 6 digits and parses safely.
+      var modifier = modifierName(Integer.parseInt(trimmed));
+      if (modifier != null) {
+        if (!dropped.contains(modifier)) {
+          dropped.add(modifier);
+        }
+        continue;
+      }
+      if (main != null || class_3675.field_16237.equals(decoded)) {
+        return null;
+      }
+      main = decoded;
+    }
+    return main == null ? null : new Combination(main, List.copyOf(dropped));
+  }
+
+  /**
+   * An absent key or null binding is skipped silently. A combination of one key and modifiers binds
+   * that key and records a warning naming the dropped modifiers. Any other undecodable value keeps
+   * the current binding and records a warning. Warnings are prefixed with label.
    */
   public static void apply(JsonObject root, String key, class_304 binding, String label) {
     if (!root.has(key) || binding == null) {
       return;
     }
-    var value = decode(JsonReader.text(root, key, "").trim());
+    var text = JsonReader.text(root, key, "").trim();
+    var value = decode(text);
     if (value == null) {
-      warnings.add(label + ": çoklu veya bilinmeyen tuş biçimi uygulanmadı; mevcut kısayol korundu.");
-      return;
+      var combination = decodeCombination(text);
+      if (combination == null) {
+        warnings.add(label + ": çoklu veya bilinmeyen tuş biçimi uygulanmadı; mevcut kısayol korundu.");
+        return;
+      }
+      value = combination.key();
+      warnings.add(label + ": " + String.join("+", combination.dropped())
+          + " desteklenmediği için atlandı; kısayol yalnızca ana tuşa atandı.");
     }
     binding.method_1422(value);
     class_304.method_1426();
